In the references sheet, a row often looks broken without saying why. The message line is blank while loading, after an error, when the message cannot be found, and when it has no text. A source that isn't cached gets no title and can keep the avatar of whichever row was recycled into it. Each row should say which of these applies, and a failed preview should be retryable from its row without closing the sheet. Unknown sources need a stand-in title and no borrowed avatar. Rows that point at no message should drop the empty line.

Today setData empties the title and message line on every bind and then fills in whatever it can. The message line only gets text on one path: the load succeeds, the message is in the core's cache, and its text isn't blank. Every other path leaves it as "". onError has an empty body, and onDidLoad returns silently when getMessageInstant gives null. So a slow load, a failed load, a message that is gone and a message with no text all look the same on screen.

The channel half has a related gap. When getAbsInstant returns null, the whole block that sets avatar and title is skipped. The title has already been emptied, but nothing touches avatarPhoto. If the row is recycled, it still shows the image of the channel it held before. That is worse than a blank, because the sheet then attributes a message to the wrong source.

Take a row that showed a channel titled "News" and is rebound to a reference whose channel isn't cached, with message id 42 and a load that fails. Under the present lines the title is "", the message line is "", and the avatar is still that of "News". Under the new lines the avatar is invisible, the title is the stand-in for an unknown source, and the message line first says it is loading, then says the message could not be loaded, with a retry control beside it.

I want the row to have one explicit notion of what its message line is showing, rather than scattered setText calls. A small enum, PreviewState, does that: NONE, LOADING, LOADED, NO_TEXT, UNAVAILABLE and FAILED. Each constant carries its notice and whether a retry makes sense, and showPreview is the only method that turns a state into views. The alternative is to write a different string in each branch, but then visibility, colour and the retry control would have to be kept in step by hand in every one of them.

UNAVAILABLE and FAILED are deliberately separate. If onDidLoad arrives and the message is still absent from the cache, the load itself worked, so asking again would most likely give the same answer and a retry would only mislead. onError is the case where a second attempt has a real chance, so only FAILED is retryable. NO_TEXT covers a message that exists but whose text is null or only whitespace. A text made of nothing but newlines counts too, since it would otherwise become a blank-looking line once the newlines are replaced.

A reference with a message id of 0, or with an empty channel guid, never starts a load, because the condition asks for an id above zero and a non-empty guid. Saying that its message is unavailable would be wrong, since it never pointed at one. For that case I use NONE and hide the line, so the title stands alone. A null reference gets the same treatment, with an empty title and no avatar.

Showing failures makes the stale-result check more important. At present the UI-thread callback compares ReferenceView.this.reference with the captured reference. That is enough while only successes are drawn, because two loads for the same reference would write the same text. Once errors are drawn as well, a row can be bound twice to the same reference, and a late error from the first load could pass the identity check and cover the text the second load has just delivered.

So I replace the identity check with a counter, loadGeneration, which goes up on every setData. Each load captures the value it started with, and finishLoad drops any result whose number is no longer current. This covers the old case too, because binding a different reference also goes through setData. The counter changes in setData and is compared inside runOnUIThread. Binds and clicks run on the UI thread, so it needs no locking.

There is one more ordering to guard. I don't know whether LoadListener can answer more than once for a single load, for instance a success from local data followed by a network error. Today such an error would be ignored and the text would stay. To keep that, finishLoad refuses to replace LOADED with any lesser state, while a second success may still refresh the text.

For the retry itself I call setData again with the row's own reference. That cancels whatever is pending, raises the counter, looks the channel up again and starts a new load, so a channel that has become known in the meantime also gets its title and avatar. Retrying through the normal bind path means there is no second way to start a load that could drift from the first.

The alternative to a separate control is to let a tap on the row retry when its preview has failed. I don't want that, because tapping a channel-message row opens the chat at the message, and that is still useful when the preview did not load. The control is a clickable child added directly to the row, so a tap on it should stay out of the list's item click. I expect RecyclerListView to respect clickable children of a row, but that has to be checked on a device, since tapping any row dismisses the sheet.

Layout needs a little care. The text column fills the row apart from the 52dp it leaves for the avatar on the right, so a control on the left edge would sit on top of long titles. While the control is visible I give the column 72dp of left padding, which is its 64dp width plus an 8dp gap, and take the padding away again in every other state. The avatar goes INVISIBLE rather than GONE, so its place stays reserved and the card keeps its height. Notices use a dimmer white so that they don't read as message text.

One cost is that a load which answers almost at once will show the loading notice for a moment. I accept that, because delaying the notice would need another pending callback to cancel on each rebind. The sheet's constructor keeps its signature, so AiActivity, which creates it with itself, the account and its list, needs no change. The newline replacement now runs where the load answers instead of on the UI thread; it only turns one text into another, so it should be safe there.

Tests should pin down each outcome of a load: text, blank text, absent message and error, with the retry control visible only for the last. They should also bind a row to a cached channel and then to an uncached one, and check that the avatar is hidden and the stand-in title appears. The most valuable case is the ordering one: bind the same reference twice, let the second load succeed, then deliver an error for the first and check that the text stays. An id of 0 should hide the message line and start no load.

@@ -3,8 +3,9 @@
  * avatar and title and a one-line preview of the referenced message. The constructor builds a
  * vertical container holding a title and a RecyclerListView whose adapter reads the shared
  * references list by position. When a row is bound, it looks up its channel among the core's
- * cached objects. It then posts a message load to the stage queue and writes the text back on the
- * UI thread only if the row still holds the same reference. Tapping a channel-message row opens
+ * cached objects. It then posts a message load to the stage queue and, on the UI thread, shows the
+ * text or a notice saying why there is none, but only if that load is still the row's latest one.
+ * A failed load can be retried from its row with the sheet open. Tapping a channel-message row opens
  * that chat at the message, and tapping any row dismisses the sheet.
  */
 package ir.jallavan.ai.ui.components;
@@ -54,6 +55,35 @@
 import org.melriria.ui.Components.ViewHelper;
 
 public class RefrencesBottomSheet extends BottomSheet {
+    /**
+     * Stands in for the title of a row whose channel is not cached or has no title.
+     */
+    private static final String UNKNOWN_SOURCE_TITLE = "منبع نامشخص";
+
+    /**
+     * What the message line of a row is showing. LOADED shows the message itself; the other states
+     * show their own notice.
+     */
+    private enum PreviewState {
+        // The reference points at no message, so the line is hidden.
+        NONE("", false),
+        LOADING("در حال بارگذاری پیام...", false),
+        LOADED("", false),
+        // The message exists but has nothing to preview.
+        NO_TEXT("پیام بدون متن", false),
+        // The load went through and the message is still absent, so a retry is not offered.
+        UNAVAILABLE("این پیام در دسترس نیست", false),
+        FAILED("پیام بارگذاری نشد", true);
+
+        private final String notice;
+        private final boolean retryable;
+
+        PreviewState(String notice, boolean retryable) {
+            this.notice = notice;
+            this.retryable = retryable;
+        }
+    }
+
     private final int currentAccount;
     /**
      * Held by reference, not copied; the adapter reads its size and items directly, so later
@@ -163,6 +193,15 @@
         private final TextView messageTextView;
         private final AvatarDrawable avatarDrawable;
         private final BackupImageView avatarPhoto;
+        private final LinearLayout textColumn;
+        private final TextView retryTextView;
+        private PreviewState previewState = PreviewState.NONE;
+        /**
+         * Goes up on every bind, so a load can tell whether it is still the latest one. The
+         * reference alone cannot tell, as a row may be bound to the same one twice. Used only on
+         * the UI thread.
+         */
+        private int loadGeneration = 0;
 
         public ReferenceView(Context context) {
             super(context);
@@ -195,32 +234,59 @@
             // The 44dp avatar sits on the right edge, and this 52dp right margin leaves 8dp
             // between it and the text column.
             addView(container, LayoutHelper.createFrame(-1, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 52, 0));
+            textColumn = container;
+
+            // A clickable child of the row itself, so that a tap here reloads the preview instead
+            // of counting as a tap on the row.
+            retryTextView = ViewHelper.createAiTextView(context, 11, Color.WHITE);
+            retryTextView.setText("تلاش مجدد");
+            retryTextView.setMaxLines(1);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setBackground(Theme.createRoundRectDrawable(dp(8), ColorUtils.setAlphaComponent(Color.WHITE, 51)));
+            retryTextView.setVisibility(View.GONE);
+            retryTextView.setOnClickListener(v -> setData(reference));
+            addView(retryTextView, LayoutHelper.createFrame(64, 32, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         }
 
         /**
          * Runs on every bind, including when a recycled row switches to another reference, so it
-         * first drops any pending load and empties both texts.
+         * first drops any pending load and then sets avatar, title and message line anew. A retry
+         * comes through here as well.
          */
         public void setData(Reference reference) {
             this.reference = reference;
+            loadGeneration++;
 
             if (messageLoaderRunnable != null) {
                 // This drops a load still waiting on the stage queue; a load that has already
-                // started can still call back, which the identity check further down handles.
+                // started can still call back, which the generation check in finishLoad handles.
                 Utilities.stageQueue.cancelRunnable(messageLoaderRunnable);
-            }
-            titleTextView.setText("");
-            messageTextView.setText("");
-
-            if (reference == null) return;
-
+                messageLoaderRunnable = null;
+            }
+
+            if (reference == null) {
+                avatarPhoto.setVisibility(View.INVISIBLE);
+                titleTextView.setText("");
+                showPreview(PreviewState.NONE, "");
+                return;
+            }
+
+            bindChannel(reference);
+            loadPreview(reference);
+        }
+
+        private void bindChannel(Reference reference) {
             ChatAbsObject chatAbsObject = ServiceLocator
                     .getInstance(currentAccount)
                     .getCoreMainClass()
                     .getAbsInstant(reference.channel_guid);
 
-            // If the channel is not among the core's cached objects, avatar and title are not set
-            // on this bind, though the message may still load.
+            // If the channel is not among the core's cached objects, the row gets the stand-in
+            // title, and the avatar is hidden because a recycled row still holds the previous
+            // channel's image. The message may still load.
+            avatarPhoto.setVisibility(chatAbsObject != null ? View.VISIBLE : View.INVISIBLE);
+            titleTextView.setText(UNKNOWN_SOURCE_TITLE);
+
             if (chatAbsObject != null) {
                 // A TL_channel is built only to feed the avatar and image helpers; its id is the
                 // negation of the dialog id generated from the channel guid, and the channel's
@@ -233,18 +299,23 @@
                 avatarDrawable.setInfo(chat);
                 avatarPhoto.setImage(ImageLocation.getForChat(chat, 1), "32_32", avatarDrawable, null);
 
-                // A null title leaves the title empty.
-                if (chatAbsObject.title != null) {
+                // A null or empty title leaves the stand-in title in place.
+                if (!TextUtils.isEmpty(chatAbsObject.title)) {
                     titleTextView.setText(chatAbsObject.title);
                 }
             }
-
+        }
+
+        private void loadPreview(Reference reference) {
             long messageId = reference.getMessageId();
             // A message is only fetched for a positive message id and a non-empty channel guid.
-            // Otherwise the message line stays empty.
+            // Otherwise the message line is hidden.
             if (messageId > 0 && !TextUtils.isEmpty(reference.channel_guid)) {
+                int generation = loadGeneration;
+                showPreview(PreviewState.LOADING, "");
+
                 // The load runs on the stage queue; onDidLoad then reads the message from the
-                // core's cache by guid and id, and nothing is shown if it is absent.
+                // core's cache by guid and id.
                 messageLoaderRunnable = () ->
                         parentFragment.getCoreMainClass().loadMessageForChat(reference.channel_guid, messageId, new LoadListener<Integer>() {
                             @Override
@@ -253,30 +324,60 @@
                                         .getCoreMainClass()
                                         .getMessageInstant(reference.channel_guid, messageId);
 
-                                if (message == null) return;
-
-                                // The text view is touched only on the UI thread.
-                                AndroidUtilities.runOnUIThread(() -> {
-                                    // If the row was rebound meanwhile, this result belongs to the
-                                    // old reference and is dropped, so a recycled row never shows
-                                    // another reference's message.
-                                    if (ReferenceView.this.reference != reference) return;
+                                if (message == null) {
+                                    finishLoad(generation, PreviewState.UNAVAILABLE, "");
+                                } else if (message.text == null || TextUtils.getTrimmedLength(message.text) == 0) {
+                                    finishLoad(generation, PreviewState.NO_TEXT, "");
+                                } else {
                                     // Newlines are replaced before display because the view allows
                                     // only one line.
-                                    messageTextView.setText(AndroidUtilities.replaceNewLines(message.text));
-                                });
+                                    finishLoad(generation, PreviewState.LOADED, AndroidUtilities.replaceNewLines(message.text));
+                                }
                             }
 
-                            // Errors are ignored, so the message line stays empty.
                             @Override
                             public void onError(Exception e) {
-
+                                finishLoad(generation, PreviewState.FAILED, "");
                             }
                         });
 
                 // The runnable is kept in the field so the next setData can cancel it.
                 Utilities.stageQueue.postRunnable(messageLoaderRunnable);
-            }
+            } else {
+                showPreview(PreviewState.NONE, "");
+            }
+        }
+
+        /**
+         * Takes the outcome of a load from any thread and shows it on the UI thread.
+         */
+        private void finishLoad(int generation, PreviewState state, CharSequence text) {
+            AndroidUtilities.runOnUIThread(() -> {
+                // If the row was rebound meanwhile, this result belongs to an older load and is
+                // dropped, so a recycled row never shows another reference's message.
+                if (loadGeneration != generation) return;
+                // Text that is already shown is not taken away by a later error of the same load.
+                if (previewState == PreviewState.LOADED && state != PreviewState.LOADED) return;
+                showPreview(state, text);
+            });
+        }
+
+        /**
+         * The only place that changes the message line and the retry control. The text is used for
+         * LOADED alone.
+         */
+        private void showPreview(PreviewState state, CharSequence text) {
+            boolean loaded = state == PreviewState.LOADED;
+            previewState = state;
+
+            messageTextView.setText(loaded ? text : state.notice);
+            // Notices are dimmer than message text, at about 60% opacity.
+            messageTextView.setTextColor(loaded ? Color.WHITE : ColorUtils.setAlphaComponent(Color.WHITE, 153));
+            messageTextView.setVisibility(state == PreviewState.NONE ? View.GONE : View.VISIBLE);
+
+            retryTextView.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
+            // Keeps both texts clear of the 64dp retry control, with an 8dp gap.
+            textColumn.setPadding(state.retryable ? dp(72) : 0, 0, 0, 0);
         }
     }
 }
